When a scan needs a permission and the user refuses it, a dialog offers to open the settings. A user who grants the permission there and comes back finds the same screen and has to start the scan again. The dialog is also lost if the activity is recreated while it is open.

The interrupted scan should continue by itself once the user returns from the settings with the permission granted, even if the activity was recreated meanwhile. Returning without the permission should start nothing. An open dialog should reappear after recreation, and cancelling it should end the matter.

At the moment a refusal ends the capture. In onRequestPermissionsResult, when grantResults is empty or contains anything other than PERMISSION_GRANTED, the activity calls showDialogPermission and keeps nothing about the request. The OK button calls openPermissionIntent and dismisses the dialog. From then on the activity has no record that a capture was wanted, and onResume only logs the screen event, so the return from the settings looks like any other resume.

The dialog has a related gap. It lives in a local variable inside showDialogPermission, and neither onSaveInstanceState nor onRestoreInstanceState deals with it; they carry only photoPath. If the activity is recreated while the dialog is open, the window goes away with the old instance and the new instance does not know it should be there. Nothing dismisses the dialog before the old activity is destroyed either, which Android reports as a leaked window.

Both gaps have the same cause: the activity does not remember how far the user is in resolving a refusal. There are three situations, namely nothing pending, dialog open, and settings opened from the dialog. They exclude one another, so I use a small private enum, PermissionStep, rather than two booleans that could contradict each other. The step goes into the instance state by name, next to photoPath, because the settings are a separate screen and the activity can be destroyed behind them just as it can behind the camera.

To decide whether to continue, the activity has to know which permissions to check. I could hard-code the camera permission, but dispatchTakePictureIntent makes the request, and this class never names the permissions involved. The permissions array passed to onRequestPermissionsResult gives exactly that information, so I keep it in requestedPermissions on the refusal branch. I keep the whole request rather than only the refused entries, which applies the same rule as the existing check: every requested permission must be granted.

The natural place for the check is onResume, because it runs whether the activity merely comes back to the front or is rebuilt after being destroyed. In the second case onRestoreInstanceState runs first, so the step and the permission list are already in place. Waiting for a result in onActivityResult would depend on how openPermissionIntent starts the settings, and I would rather not rely on that. The check goes after the screen event, so that event is still sent first on every resume.

Take a request for one permission, android.permission.CAMERA, that comes back with PERMISSION_DENIED, which is -1. Under the present lines the dialog appears, the user taps OK, grants the permission and returns, and onResume logs the event and stops there. With the new behaviour requestedPermissions holds that one name, the step moves from DIALOG to SETTINGS on the tap, and onResume finds SETTINGS, resets it to NONE, sees that checkPermission returns PERMISSION_GRANTED, which is 0, and starts the capture.

If the same user comes back without granting anything, onResume still resets the step to NONE, but the check fails and no camera starts. I do not reopen the dialog there. The user has just seen it and chosen not to grant the permission, and the scan button still works for another attempt. Clearing the step before the check also means that one visit to the settings starts at most one capture, so the resume that follows the camera cannot launch it a second time.

The empty case needs care. Android delivers empty arrays when a permission request is interrupted, and the present code shows the dialog then, because grantResults.isNotEmpty() is false. In that case requestedPermissions is empty too, and all on an empty list returns true. Without a guard, a return from the settings would count as fully granted when nothing has been checked. I therefore require the list to be non-empty. The dialog still appears as it does today, but the user starts the scan by hand afterwards.

Cancelling has to reset the step, otherwise a recreated activity would reopen a dialog the user had already closed. The dialog can be closed with the Cancel text, the back button or a touch outside it. A cancel listener covers all three if the Cancel text calls cancel instead of dismiss. Dismissing does not trigger that listener, which suits the OK button, where the step must become SETTINGS, and suits onDestroy, where the saved DIALOG value must survive for the next instance.

For recreation, onRestoreInstanceState reads the step back, with NONE as the default when the key is absent, and calls showDialogPermission again if the step is DIALOG. Because the whole dialog is rebuilt by that function, its buttons and cancel listener belong to the new instance. onDestroy dismisses the old dialog through permissionDialog, and since the state has been saved by then, the dismissal loses nothing.

There is now a further reason to launch the camera, and the same dispatchTakePictureIntent call with the same three arguments already stands in three places: the launch callback, the retry callback and the granted branch. Rather than write it a fourth time I move it into startCapture, which also assigns photoPath. The retry callback still deletes the previous photo before it starts the new capture, so the order there stays as it is. The comment above onAttachFragment says photoPath is updated there, so its wording has to follow.

For the permission check I use packageManager.checkPermission with the activity's own packageName. PackageManager is already used for the constant, so no import is needed. dispatchTakePictureIntent receives a permission request code, so it probably makes its own check as well. If a permission were revoked between the two checks, the user would then simply get the normal request again.

Existing use is not disturbed. AddCarByVinFragment refers to this activity by class, and a Robolectric test builds it with setup().get(). That test reaches onResume with the step at NONE, so resumeCaptureAfterSettings returns at once. showDialogPermission stays public and has no parameters. Called on its own, without a prior refusal, it opens the dialog as before, and because requestedPermissions is empty, a return from the settings starts nothing.

A test should refuse the permission, tap OK, grant it and resume, and then expect one camera intent; a further pause and resume must add none. The same sequence without the grant should launch nothing, and so should an interrupted request with empty arrays. Recreating the activity with the dialog open should show it again, while recreating it after Cancel should not. The case most worth covering is recreation while the settings are open, because it exercises the saved step and the saved permission list together.

@@ -4,7 +4,9 @@
  * the launch returns is kept in photoPath, which survives recreation, and is handed to the view
  * model when the camera result arrives. The view model's vin LiveData then drives the screen: a
  * loader fragment while the photo is analysed, an error fragment on failure, and on success the
- * VIN goes back in the result intent and the activity finishes.
+ * VIN goes back in the result intent and the activity finishes. When a permission the capture needs
+ * is refused, a dialog offers the settings, and the capture continues by itself once the user comes
+ * back with the permission granted.
  */
 package com.peldeto.mym.vehicle.view.activities
 
@@ -39,6 +41,21 @@
     companion object {
         const val REQUEST_TAKE_PHOTO = 1
         const val REQUEST_PERMISSION_SCAN_VIN = 2
+
+        private const val KEY_PERMISSION_STEP = "permissionStep"
+        private const val KEY_REQUESTED_PERMISSIONS = "requestedPermissions"
+    }
+
+    /** How far the user is in resolving a permission that was refused when a capture started. */
+    private enum class PermissionStep {
+        /** No refusal is being handled. */
+        NONE,
+
+        /** The permission dialog is open. */
+        DIALOG,
+
+        /** The settings were opened from the dialog, and the capture waits for the return. */
+        SETTINGS
     }
 
     /**
@@ -48,6 +65,20 @@
     var photoPath = ""
 
     /**
+     * Saved with the instance state, because the activity can be destroyed while the dialog or the
+     * settings are in front of it.
+     */
+    private var permissionStep = PermissionStep.NONE
+
+    /**
+     * Permissions of the last refused request, checked again when the user returns from the
+     * settings. The list is empty if the request was interrupted before the user answered.
+     */
+    private var requestedPermissions = emptyList<String>()
+
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * This instance receives the photo path, and its vin LiveData is the one observed, so the
      * result comes back through the same object.
      */
@@ -55,21 +86,13 @@
 
     private val OnScanListener = object : ScanVinFragment.OnScanListener {
         override fun onLaunchCamera() {
-            photoPath = this@ScanMyVINActivity.dispatchTakePictureIntent(
-                REQUEST_TAKE_PHOTO,
-                REQUEST_PERMISSION_SCAN_VIN,
-                getString(com.peldeto.mym.R.string.file_provider_authority)
-            )
+            startCapture()
         }
 
         // The previous photo file is removed before a new capture replaces photoPath.
         override fun onRetryScan() {
             deleteFileFromDevice(photoPath)
-            photoPath = this@ScanMyVINActivity.dispatchTakePictureIntent(
-                REQUEST_TAKE_PHOTO,
-                REQUEST_PERMISSION_SCAN_VIN,
-                getString(com.peldeto.mym.R.string.file_provider_authority)
-            )
+            startCapture()
         }
     }
 
@@ -80,12 +103,24 @@
         // The camera app can run while this activity is destroyed, and saving the path lets
         // onActivityResult find the photo after the activity is recreated.
         outState.putString("photoPath", photoPath)
+        // The same can happen behind the permission dialog or the settings.
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+        outState.putStringArrayList(KEY_REQUESTED_PERMISSIONS, ArrayList(requestedPermissions))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // If the key is absent, the current value is kept.
         photoPath = savedInstanceState.getString("photoPath", photoPath)
+        requestedPermissions =
+            savedInstanceState.getStringArrayList(KEY_REQUESTED_PERMISSIONS) ?: emptyList()
+        permissionStep = PermissionStep.valueOf(
+            savedInstanceState.getString(KEY_PERMISSION_STEP, PermissionStep.NONE.name)
+        )
+        // The dialog went away with the previous instance, so it is opened again here.
+        if (permissionStep == PermissionStep.DIALOG) {
+            showDialogPermission()
+        }
     }
 
     override fun onResume() {
@@ -94,6 +129,14 @@
             "ADD_VEHICLE_SCAN_VIN",
             "ADD_CAR"
         )
+        resumeCaptureAfterSettings()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. Dismissing it does not change
+        // permissionStep, so a recreated activity opens the dialog again from the saved state.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -125,13 +168,9 @@
             // Every requested permission must be granted. Otherwise the permission dialog
             // is shown instead of the camera.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                photoPath =
-                    dispatchTakePictureIntent(
-                        REQUEST_TAKE_PHOTO,
-                        REQUEST_PERMISSION_SCAN_VIN,
-                        getString(com.peldeto.mym.R.string.file_provider_authority)
-                    )
+                startCapture()
             } else {
+                requestedPermissions = permissions.toList()
                 showDialogPermission()
             }
         }
@@ -153,8 +192,8 @@
     }
 
     /**
-     * Both fragments that can start a capture get the same listener, so every camera launch and
-     * retry updates photoPath here. Any other fragment is left to the base class.
+     * Both fragments that can start a capture get the same listener, so each launch and retry goes
+     * through startCapture. Any other fragment is left to the base class.
      */
     override fun onAttachFragment(fragment: Fragment) {
         when (fragment) {
@@ -167,6 +206,35 @@
             else -> {
                 super.onAttachFragment(fragment)
             }
+        }
+    }
+
+    /**
+     * Launches the camera and records the file it writes into. Every capture starts here, whether
+     * it comes from a fragment, from a granted request or from the return from the settings.
+     */
+    private fun startCapture() {
+        photoPath = dispatchTakePictureIntent(
+            REQUEST_TAKE_PHOTO,
+            REQUEST_PERMISSION_SCAN_VIN,
+            getString(com.peldeto.mym.R.string.file_provider_authority)
+        )
+    }
+
+    /**
+     * Continues the refused capture if the user granted every requested permission in the settings.
+     * The step is cleared first, so one visit to the settings starts at most one capture.
+     */
+    private fun resumeCaptureAfterSettings() {
+        if (permissionStep != PermissionStep.SETTINGS) return
+        permissionStep = PermissionStep.NONE
+
+        val allGranted = requestedPermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        // An empty list means that the request was interrupted, so nothing is known to be granted.
+        if (requestedPermissions.isNotEmpty() && allGranted) {
+            startCapture()
         }
     }
 
@@ -178,15 +246,20 @@
 
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
+            .setOnCancelListener { permissionStep = PermissionStep.NONE }
             .show()
-        // The dialog is dismissed after the permission intent is started. Cancel only dismisses
-        // it.
+        permissionDialog = dialog
+        permissionStep = PermissionStep.DIALOG
+        // The dialog is dismissed after the permission intent is started, and onResume then picks
+        // the capture up. The cancel text, the back button and a touch outside all end in the
+        // cancel listener, which gives the capture up.
         btnOkDeleteCar.setOnClickListener {
             openPermissionIntent()
+            permissionStep = PermissionStep.SETTINGS
             dialog.dismiss()
         }
         tvCancelDeleteCar.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
 }
